The lds tests leave two gaps. A built document is checked only with validate, never written out and read back. Nothing shows that the ids it carries survive serialisation. The only negative file test also packs two faults into one element: the path attribute is missing and the type is a value outside the enum. A false result therefore cannot show which rule the schema enforces, and dropping either rule would go unnoticed. I want a round-trip check for the built link, plus file cases that each carry a single fault, measured against a file element that is known to be good.

Today the build test assembles a link with an external source in code and asserts only that `validate()` returns true. That proves the tree matches the schema in memory. It says nothing about what happens when the document becomes text and is parsed again, which is how such a document is probably stored and exchanged. A round trip could quietly lose a value or produce text that no longer validates, and the suite would stay green.

The file test has the opposite weakness. Its element has index 0, name x, no path attribute and type 'both', and it asserts that `validate()` is false. Because two things are wrong at once, either rule alone would make the assertion pass. If the schema stopped requiring the path, the test would still pass because of the bad enum. If the enum gained a 'both' value, it would still pass because of the missing path. The test cannot fail for the reason it was written for.

For the round trip I do not want to copy the build sequence into a second test. I plan to move the building into a private static helper that returns the `LdsDocument`. `builtDocumentValidates` then just asserts that the helper's result validates, so its check stays as strict as it is now. The new round-trip test passes the helper's `xmlText()` to `LdsDocument.Factory.parse`. It asserts that exactly one link comes back, that the link id is 1, that the source resource id is 2 and the target resource id is 3, and that the reparsed document still validates. Those are the values the builder sets, so each assertion follows directly from the helper. The resource ids are read with the same getters that `parsesLinkRules` already uses. `sizeOfLinkArray` is the usual companion of `getLinkArray` on the generated class.

I considered checking the external element and its conversion after the round trip as well. The test only ever creates those through `addNewExternal` and `addNewConversion`. I would have to guess whether the external element is read as a single value or as an array, so I leave it out. The ids and a passing validate already catch most losses.

For the file rules I keep the existing two-fault test exactly as it is and add three single-purpose cases beside it. The first is a control: index 0, name x, path a.dat, type in-out. It must validate, and its type must read back as `FileDocument.File.Type.IN_OUT`. Without this control, a negative case could fail for some unrelated reason, for example if a standalone file element never validated at all. The second case is the control with only the path removed. The third is the control with only the type changed to 'both'. Each of these must fail validation. Together with the control, each failure can then be traced to one rule.

To make the examples concrete: today the element index='0' name='x' type='both' gives false, and that is the only file assertion there is. After the change, index='0' name='x' path='a.dat' type='in-out' gives true with type IN_OUT. Index='0' name='x' type='in-out' gives false because the path is missing. Index='0' name='x' path='a.dat' type='both' gives false because the type is not in the enum. For the round trip, the built document reads back with one link, id 1 and resource ids 2 and 3, exactly the values the builder set.

The class comment at the top lists what each test does, and it would become false. It speaks of one build test and a single file check. I need to rewrite it to mention the round trip and the control-plus-single-fault cases. I also keep its closing point that every parse or build is followed by `validate`.

The helper's final lines change from an assertion to `return doc`, and the assertion moves into the test method. The helper therefore holds no assertions and can serve both tests without hiding a check. No existing assertion is dropped or weakened. The new parse calls need `throws Exception`, like the existing parse tests. No imports are needed beyond what the file already has.

@@ -1,10 +1,11 @@
 /*
  * Checks the lds-namespace classes. One test parses a link whose source holds a conversion with
  * one parameter and one file, then reads resource ids, the parameter text and the file type back.
- * One test builds a link with an external source from an empty document, and one checks that a
- * file element lacking an attribute and carrying a bad type fails validation. Parsing and building
- * are each followed by validate, so the schema rules are checked and not only the shape of the
- * tree.
+ * One test builds a link with an external source from an empty document, and one writes that same
+ * document out as text and parses it again. The file tests validate a complete file element as a
+ * control, then one lacking the path attribute, one carrying a bad type, and one with both faults,
+ * so each rejection can be traced to a single rule. Parsing and building are each followed by
+ * validate, so the schema rules are checked and not only the shape of the tree.
  */
 package pl.welrelix.vlab.lds;
 
@@ -40,6 +41,23 @@
 
     @Test
     public void builtDocumentValidates() {
+        assertTrue(buildExternalLink().validate());
+    }
+
+    @Test
+    public void builtDocumentSurvivesRoundTrip() throws Exception {
+        // Writing the built document out and parsing it again must keep the ids it was given and
+        // leave a document that still validates.
+        LdsDocument reparsed = LdsDocument.Factory.parse(buildExternalLink().xmlText());
+        assertEquals(1, reparsed.getLds().getLinks().sizeOfLinkArray());
+        LinkDocument.Link link = reparsed.getLds().getLinks().getLinkArray(0);
+        assertEquals(1, link.getId());
+        assertEquals(2, link.getSource().getResourceId());
+        assertEquals(3, link.getTarget().getResourceId());
+        assertTrue(reparsed.validate());
+    }
+
+    private static LdsDocument buildExternalLink() {
         LdsDocument doc = LdsDocument.Factory.newInstance();
         LinkDocument.Link link = doc.addNewLds().addNewLinks().addNewLink();
         link.setId(1);
@@ -59,7 +77,7 @@
         target.setResourceId(3);
         target.setIsExternal(false);
         target.setConversionDefined(false);
-        assertTrue(doc.validate());
+        return doc;
     }
 
     @Test
@@ -69,4 +87,25 @@
         FileDocument doc = FileDocument.Factory.parse("<file" + NS + " index='0' name='x' type='both'/>");
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void completeFileValidates() throws Exception {
+        // The control for the single-fault cases below: with a path and a known type the same
+        // element validates, so each of their failures comes from the one fault it carries.
+        FileDocument doc = FileDocument.Factory.parse("<file" + NS + " index='0' name='x' path='a.dat' type='in-out'/>");
+        assertEquals(FileDocument.File.Type.IN_OUT, doc.getFile().getType());
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void missingPathAloneIsRejected() throws Exception {
+        FileDocument doc = FileDocument.Factory.parse("<file" + NS + " index='0' name='x' type='in-out'/>");
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void unknownTypeAloneIsRejected() throws Exception {
+        FileDocument doc = FileDocument.Factory.parse("<file" + NS + " index='0' name='x' path='a.dat' type='both'/>");
+        assertFalse(doc.validate());
+    }
 }
